While a driver session runs in the background, the foreground notification always says "Tap to open" followed by the app name. The app has no way to show anything more useful there, such as the session or trip status. The driver sees this notification all the time while the app is hidden, so it is a wasted place for information.

The app should be able to set its own notification text, even before the service has started. If the notification is on screen, it should update in place without sounding or vibrating again. Clearing the text should bring back the default message.

Today `createNotification` builds the foreground notification with a fixed content text: the literal "Tap to open " joined to `getString(R.string.app_name)`. The notification is posted through `configStartForeground`, both at the top of `onCreate` and whenever `onAppEnterBackground` runs. It is removed through `configStopForeground`. Nothing lets the rest of the app change what the notification says. This is the one piece of UI the service owns, and the driver sees it for as long as the app is in the background.

The text has to be settable before an instance exists. `AppSessionManager` starts the service with `tryOpenService`, and `sCurrent` is assigned only at the end of `onCreate`. After a START_STICKY recreation there may briefly be no instance at all. I therefore keep the text in a private static volatile field rather than an instance field. The first `startForeground` call in `onCreate` reads it, and so does every later repost. A new instance after recreation picks up the last value without anyone setting it again. The field is volatile because a caller might set it from another thread than the one building the notification.

The public entry point is a static `setNotificationText(CharSequence)`. It stores the value and then asks the running instance, if any, to refresh. I make it static instead of asking callers to go through `getCurrent()`. That way callers never have to check for null, and a call made before the service exists is not lost.

Refreshing must not undo the foreground/background switching. The notification is meant to be absent while an activity is visible, and `mHasStartForeground` tracks exactly that. The new private `refreshNotification` reposts only when that flag is true. Calling `startForeground` again would be one way to repost, but it would also change the foreground state. So the repost goes through `NotificationManager.notify` with the same `KnownNotifications.ID_APP_SESSION_SERVICE`. For an ID already used by `startForeground`, that call replaces the content in place. It needs the `android.app.NotificationManager` import, and the lookup goes through `getSystemService(Context.NOTIFICATION_SERVICE)` with a null check. This matches how the `PowerManager` lookup is already handled. Any throwable is printed and swallowed, the same as in `configStartForeground` and `configStopForeground`.

When the text is set while an activity is in front, nothing is posted. The stored value is used the next time `onAppEnterBackground` calls `configStartForeground`, because that call goes through `createNotification`. Nothing else needs to change for this case.

Reposting on every status change could make the device sound or vibrate each time, depending on the channel's importance. I add `setOnlyAlertOnce(true)` to the builder. That flag affects only updates to a notification already shown. The first posting behaves as it does today, and later text changes arrive silently.

`createNotification` now reads the static field into a local once. If the value is null or has length zero, it falls back to the current default string, built exactly as today. Passing null or an empty text is therefore the way to restore the default. I also add a sentence to its comment saying where the text comes from. The title, icon, channel and pending intent stay as they are.

Two examples show the difference. With nothing ever set, the text is null, so the notification reads "Tap to open " plus the app name, exactly as now. After `setNotificationText("On trip to airport")` with the app in the background, the shown notification changes in place to "On trip to airport". If the app is in the foreground when that call is made, nothing appears. The first `onAppEnterBackground` afterwards posts the notification with "On trip to airport". After `setNotificationText(null)`, the default returns, in place if the notification is showing.

There are some edge cases. `mHasStartForeground` is not volatile, and the background/foreground hooks in `App` probably run on the main thread. I note in the javadoc that callers should use the main thread too, so the flag read in `refreshNotification` is current. If `sCurrent` is a stale instance being destroyed, `onDestroy` first nulls `sCurrent` and then `configStopForeground` clears the flag. A late refresh then sees a false flag and does nothing, so no orphan notification is left. The text is deliberately not cleared in `onDestroy`. It is app-level state, and keeping it is what lets a recreated service show the right status. `AppSessionManager` probably should reset it when the session closes, but that is the caller's choice.

A Robolectric test should build the service and check the shown notification. With the app backgrounded, calling `setNotificationText` should change the content text of the notification under `ID_APP_SESSION_SERVICE`. Setting the text while `mHasStartForeground` is false should post nothing. A null text should bring back the "Tap to open" default. The existing test that creates and destroys the service is unaffected, since the field starts null and the default text is unchanged.

@@ -10,6 +10,7 @@
 package lct.vdispatch.appBase.appServices;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +40,27 @@
 	
 	public static AppSessionService getCurrent() {
 		return sCurrent;
+	}
+	
+	/**
+	 * Content text of the foreground notification; null or empty falls back to the default
+	 * "Tap to open" message. Static so it can be set before the service starts and survives a
+	 * recreation of the service.
+	 */
+	private static volatile CharSequence sNotificationText;
+	
+	/**
+	 * Sets the content text of the foreground notification. If the running instance is showing
+	 * the notification it is updated in place, otherwise the text is used the next time the
+	 * notification is shown. Passing null or an empty text restores the default message. Call on
+	 * the main thread, like onAppEnterBackground and onAppEnterForeground.
+	 */
+	public static void setNotificationText(CharSequence text) {
+		sNotificationText = text;
+		AppSessionService current = sCurrent;
+		if (current != null) {
+			current.refreshNotification();
+		}
 	}
 	
 	/**
@@ -198,14 +220,21 @@
 
 	/**
 	 * Posts on the foreground-service channel; tapping it resumes the app through the pending
-	 * intent from Utils.
+	 * intent from Utils. The content text is the one given to setNotificationText, or the default
+	 * "Tap to open" message when none is set. Only the first posting alerts, so text updates are
+	 * silent.
 	 */
 	private Notification createNotification() {
+		CharSequence text = sNotificationText;
+		if (text == null || text.length() == 0) {
+			text = "Tap to open " + getString(R.string.app_name);
+		}
 		return new NotificationCompat.Builder(this, KnownNotifications.CHANNEL_ID_FOREGROUND_SERVICE)
 			.setContentTitle(getString(R.string.app_name))
-			.setContentText("Tap to open " + getString(R.string.app_name))
+			.setContentText(text)
 			.setSmallIcon(R.mipmap.ic_launcher)
 			.setContentIntent(Utils.createResumePendingAppIntent(this))
+			.setOnlyAlertOnce(true)
 			.build();
 	}
 
@@ -216,6 +245,23 @@
 
 	public void onAppEnterForeground() {
 		configStopForeground();
+	}
+
+	/**
+	 * Reposts the notification with the current text, but only while it is shown, so setting the
+	 * text never brings the notification back while an activity is in front.
+	 */
+	private void refreshNotification() {
+		try {
+			if (mHasStartForeground) {
+				NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+				if (notificationManager != null) {
+					notificationManager.notify(KnownNotifications.ID_APP_SESSION_SERVICE, createNotification());
+				}
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
 	}
 
     /**
